Users can pick a fixed app language, but they have no way to go back to the language of their device. An unset language also counts as "not yet chosen", so the business default is applied at every start where nothing is saved.

Let the user choose to follow the system language, with the same restart or recreate behaviour as choosing a fixed language. The choice must survive the next start and end when a fixed language is picked. A settings screen must be able to ask whether it is active. Fresh installs still get the default.

The only way to change a saved language here is `switchLanguage`, which requires an `AppLanguage` and always passes `language.toLocale()` to `LanguageUtils.applyLanguage`. Every call therefore saves a concrete locale. Once a user has picked a language, nothing in this object can undo that and let the device setting decide again.

`LanguageUtils` already has an operation for this, `applySystemLanguage`, but calling it alone would not last. After it, `getAppliedLanguage` returns null, and `initDefaultLanguageIfNeeded` reads null as "not yet chosen" and applies the default. `ComApplication` calls that function with `AppLanguage.TAIWAN`, most likely at every start. The user would see the system language until the app is next started, and then be moved to the default without asking.

The cause is that one null stands for two states: a fresh install where nobody has chosen anything, and a deliberate choice to follow the system. The library's getter does not separate them, so this object has to remember the second state itself. I store one boolean through `SPUtils`, which comes from the same library, in its own preferences file so that it cannot collide with the library's own keys. I reach it through a property getter instead of an initialised field, so that merely touching `LanguageManager` does not open the preferences before the library is ready.

I considered adding a "system" entry to `AppLanguage`, but its `toLocale()` has to yield a locale for `applyLanguage`, and that would freeze today's device language as a fixed choice. If the user later changed the device language, the app would stay on the old one. I also considered making `language` nullable in `switchLanguage`, with null meaning "system". That is compact, but a caller whose lookup of an `AppLanguage` fails could then change the mode by accident. A separate `followSystemLanguage` states the intent, and the signature of `switchLanguage` stays as it is.

Both functions need the same step afterwards: restart into a target activity, or recreate the given one. I move that existing code into a private `restartOrRecreate` and call it from both, so the two paths cannot drift apart. `switchLanguage` also sets the flag to false before it applies the locale, because picking a fixed language ends the follow-system choice. With a null activity, `followSystemLanguage` stores the choice and refreshes no activity itself, just as `switchLanguage` does for a fixed language.

Take a user who has saved English on a Japanese device and then chooses the system language. With `applySystemLanguage` alone, the next start finds `saved == null`, the present condition is true, and `AppLanguage.TAIWAN` is applied. With the new condition, `saved` is still null but `isFollowingSystemLanguage()` is true, so nothing is applied and the app stays in Japanese. On a fresh install `saved` is null and the flag falls back to false, so the default is applied exactly as it is now. An existing install that has a saved language never enters the branch under either condition.

There is one stale state to guard against. If some other code calls `LanguageUtils.applyLanguage` directly, the flag could still be true while a fixed locale is saved. For that reason `isFollowingSystemLanguage` requires both that `getAppliedLanguage()` is null and that the flag is set. With a saved English locale and a leftover true flag it returns false, which matches what the user sees. A settings screen can use the same function to decide which row to mark as selected.

The device may be set to a language that the app has no translations for. Android then falls back to the default resources, which is the normal result of following the system, so I add no mapping to the supported languages here. Code that sends a language tag to a server should probably be checked for tags outside the `AppLanguage` set once this option is offered in the interface. The comment on `initDefaultLanguageIfNeeded` also has to change, because it says that the default covers the follow-system state, and that no longer holds for a deliberate choice.

A test should pin down four cases. With nothing saved and no choice made, initialisation applies the default. After `followSystemLanguage`, initialisation leaves the applied language null and `isFollowingSystemLanguage` returns true. After a later `switchLanguage`, the function returns false and the chosen locale is kept through initialisation. Finally, `followSystemLanguage` with a target activity starts it with the clear-task and new-task flags, and without a target it recreates the given activity.

@@ -1,7 +1,8 @@
 /*
  * Reads, initialises and switches the app language through LanguageUtils. Switching saves the new
  * locale, then either restarts into a target activity in a fresh task or recreates the given
- * activity.
+ * activity. The user can also choose to follow the system language. That choice is remembered, so
+ * the default language does not replace it at the next start.
  */
 package com.taltevan.worlchat.utils
 
@@ -11,11 +12,20 @@
 import android.content.res.Resources
 
 import com.blankj.utilcode.util.LanguageUtils
+import com.blankj.utilcode.util.SPUtils
 
 import java.util.Locale
 import androidx.core.os.ConfigurationCompat
 
 object LanguageManager {
+    private const val PREFS_NAME = "language_manager"
+    private const val KEY_FOLLOW_SYSTEM = "follow_system"
+
+    // LanguageUtils reports null both when nothing was ever chosen and when the system language is
+    // followed, so the explicit choice to follow the system is stored separately.
+    private val prefs: SPUtils
+        get() = SPUtils.getInstance(PREFS_NAME)
+
     /**
      * 当前生效的语言标签。
      * 优先级：已保存的 locale > 当前页面 Resources > 系统语言 > zh-TW。
@@ -53,14 +63,24 @@
     }
 
     /**
-     * App 首次启动或仍处于“跟随系统”时，用业务默认语言兜底。
-     * 用户主动选择过语言后不会覆盖。
+     * 用户是否主动选择了“跟随系统”。
+     * 首次启动、尚未选择过语言时返回 false。
+     */
+    fun isFollowingSystemLanguage(): Boolean {
+        // A saved locale wins over the flag, in case a language was applied without this object.
+        return LanguageUtils.getAppliedLanguage() == null &&
+            prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)
+    }
+
+    /**
+     * App 首次启动、尚未选择过语言时，用业务默认语言兜底。
+     * 用户主动选择过语言，或主动选择“跟随系统”后不会覆盖。
      */
     fun initDefaultLanguageIfNeeded(defaultLanguage: AppLanguage = AppLanguage.TAIWAN) {
         val saved = LanguageUtils.getAppliedLanguage()
-        // Only null counts as "not yet chosen", so any saved language, even one equal to the
-        // default, is kept.
-        if (saved == null) {
+        // Null counts as "not yet chosen" unless the user chose to follow the system. Any saved
+        // language, even one equal to the default, is kept.
+        if (saved == null && !isFollowingSystemLanguage()) {
             LanguageUtils.applyLanguage(defaultLanguage.toLocale())
         }
     }
@@ -70,7 +90,28 @@
         language: AppLanguage,
         restartTargetActivity: Class<out Activity>? = null
     ) {
+        // Picking a fixed language ends an earlier choice to follow the system.
+        prefs.put(KEY_FOLLOW_SYSTEM, false)
         LanguageUtils.applyLanguage(language.toLocale())
+        restartOrRecreate(activity, restartTargetActivity)
+    }
+
+    /**
+     * 切换为“跟随系统”语言，重启或重建页面的方式与 [switchLanguage] 一致。
+     */
+    fun followSystemLanguage(
+        activity: Activity? = null,
+        restartTargetActivity: Class<out Activity>? = null
+    ) {
+        prefs.put(KEY_FOLLOW_SYSTEM, true)
+        LanguageUtils.applySystemLanguage()
+        restartOrRecreate(activity, restartTargetActivity)
+    }
+
+    private fun restartOrRecreate(
+        activity: Activity?,
+        restartTargetActivity: Class<out Activity>?
+    ) {
         if (restartTargetActivity != null && activity != null) {
             val intent = Intent(activity, restartTargetActivity)
             // Together, these flags clear the current task and start the target as the only
